The record decoding in `TemperatureRecordsResponse` is hard to follow. The loop copies the payload again for every record, repeats `i*9` arithmetic in each field access, and unpacks three unrelated values through a `Triple`. A local list also shadows the `records` property, one variable holds two different stages of the decrypted data, and the command check in `fromRaw` is a double negative. Please make the decoding read as a plain description of the 9-byte record layout, so that it can be checked against the protocol. Decoded values, dropped records and accepted frames must stay exactly as they are.

The `init` block decrypts `cdata`, cuts the result to `length`, unshuffles it, and then walks over the records when the size matches the declared length. The behaviour looks consistent, so this is purely about how it is expressed. The reader has to rebuild the record layout from expressions such as `(i*9)+4`, `(i*9)+5` and `(i*9)+7`, and has to remember that these indexes refer to `cdataAProcesar`, which is shifted by one byte against `unshffl`.

That shift is the main source of the awkwardness. `cdataAProcesar` is `unshffl` without its sequence byte, it is declared as a `var` although it is never reassigned, and it is built afresh in every iteration with identical content. The copy only serves to make the first record start at 0. If I pass a starting offset of `1 + i * 9` into `unshffl` itself, the copy is not needed. The fields can then be read relative to the start of their own record.

The `Triple` is the next obstacle. It exists only to be destructured on the same line, so it puts three independent reads into one long statement, and it does so before the CRC has been compared. I prefer a small private function that takes the array and an offset and returns a `TemperatureRecord?`, with null meaning that the stored CRC differs. With named offsets for state, temperature and CRC, its body reads like the layout: 4 bytes of date, 1 of state, 2 of temperature and 2 of CRC. I could keep the loop and only split the `Triple` into three `val`s, but the index arithmetic and the shifted copy would remain.

Since a mismatch is expressed as null, `mapNotNull` over the record indexes gives exactly the filtering that the `if` around `records.add` gives now, and in the same order. This removes the need for a local mutable list that hides the property of the same name. `records` can be assigned directly in both branches, next to `responseSeq`, with an empty list when the sizes differ. The compiler then checks that each branch sets both properties.

A declared length of 21 shows that the positions agree. The count is (21-3)/9 = 2 in both forms. For the second record, the present lines compute the CRC over indexes 9 to 15 of `cdataAProcesar` and read the stored value at index 16. In the new form the record starts at offset 10 of `unshffl`, the CRC covers indexes 10 to 16, and the stored value is at 17. These are the same bytes, because every index in the copy is one lower. If the temperature bytes hold 2150, both forms give 21.5. If only that record's CRC is wrong, both return just the first record.

The truncation needs some care. It is tempting to replace the `sliceArray` with `copyOf(length)`, but `length` is a signed `Short`. A negative value gives an empty range today, whereas `copyOf` would throw. I therefore keep the same comparison and slice, and only give the two stages separate names instead of reassigning `cdataContrError`. Small lengths also keep their result: for 1 or 2, the integer division truncates to 0 and no record is read. I also leave the `toUShort().toShort()` conversion on the computed CRC alone, because the comparison with the stored `Short` rests on it.

In `fromRaw`, `!(frame40.cmd != CMD)` means `frame40.cmd == CMD`, so I write that. The size check beside it stays the same. `ResponseFactory` calls `fromRaw(raw, decrypter)` for command 0x04, and `HistoricViewModel` casts to this class. The signature and the public properties do not change, so neither needs attention.

A useful test would feed a decrypted payload with two records and pin down the date, state, temperature and CRC of each, including the second, where an offset mistake would show. A variant with one corrupted CRC should yield only the other record. A payload shorter than the declared length should yield an empty list and a `responseSeq` of 0.

@@ -23,47 +23,58 @@
     val records: List<TemperatureRecord>
 
     init {
-        val records = mutableListOf<TemperatureRecord>()
         trama = frame40.data
         last = frame40.data[0]
         length = getShort2(frame40.data, 1)
         // The ciphertext starts at data byte 3 and excludes the final two bytes of the frame data.
         val cdata = frame40.data.sliceArray(3 until frame40.data.size - 2)
         println("ConsoleLogger cdata=${toHexString(cdata)}")
-        var cdataContrError = decrypter.decrypt(cdata)
-        cdataContrError = if (cdataContrError.size > length) cdataContrError.sliceArray(0 until length) else cdataContrError
-        val unshffl = unshuffle(cdataContrError)
+        val decrypted = decrypter.decrypt(cdata)
+        // Anything beyond the declared length is cut off before unshuffling.
+        val payload = if (decrypted.size > length) decrypted.sliceArray(0 until length) else decrypted
+        val unshffl = unshuffle(payload)
 
         // On a size mismatch no records are parsed and responseSeq stays 0.
         if (unshffl.size == toUnsigned(length)) {
             responseSeq = unshffl[0]
-            // For a length of 21, this gives (21-3)/9 = 2 records, at offsets 0 and 9 after the
-            // sequence byte.
-            for (i in 0 until (length.toInt() - 3) / 9) {
-                // Records follow the sequence byte, 9 bytes each
-                var cdataAProcesar = unshffl.sliceArray(1 until unshffl.size)
-                // The CRC covers the 7 bytes of date, state and temperature; the 2 bytes after
-                // them hold the expected value.
-                val crcCdl = crc16(cdataAProcesar.sliceArray((i*9) until (i*9)+7)).toUShort().toShort()
-                val (date, state, instantTemp) = Triple(getInt4(cdataAProcesar, i*9), cdataAProcesar[(i*9)+4], getShort2(cdataAProcesar, (i*9)+5) / 100.0)
-                val crc = getShort2(cdataAProcesar, (i*9)+7)
-                // A record whose stored CRC differs is dropped without any error.
-                if (crcCdl == crc)
-                    records.add(TemperatureRecord(date, state, instantTemp, crc))
-            }
+            // For a length of 21, this gives (21-3)/9 = 2 records, at offsets 1 and 10, since the
+            // sequence byte comes first.
+            val recordCount = (length.toInt() - 3) / RECORD_SIZE
+            // A record whose stored CRC differs is dropped without any error.
+            records = (0 until recordCount).mapNotNull { i -> parseRecord(unshffl, 1 + i * RECORD_SIZE) }
         } else {
             responseSeq = 0
+            records = emptyList()
         }
-        this.records = records.toList()
     }
 
     companion object {
         const val CMD: Byte = 0x04
 
+        // Record layout: date (4 bytes), state (1), temperature in hundredths (2), CRC (2).
+        private const val RECORD_SIZE = 9
+        private const val STATE_OFFSET = 4
+        private const val TEMPERATURE_OFFSET = 5
+        private const val CRC_OFFSET = 7
+
+        // Decodes the record starting at offset, or returns null when its stored CRC differs.
+        private fun parseRecord(data: ByteArray, offset: Int): TemperatureRecord? {
+            // The CRC covers the 7 bytes of date, state and temperature; the 2 bytes after
+            // them hold the expected value.
+            val computedCrc = crc16(data.sliceArray(offset until offset + CRC_OFFSET)).toUShort().toShort()
+            val crc = getShort2(data, offset + CRC_OFFSET)
+            if (computedCrc != crc) return null
+
+            val date = getInt4(data, offset)
+            val state = data[offset + STATE_OFFSET]
+            val instantTemp = getShort2(data, offset + TEMPERATURE_OFFSET) / 100.0
+            return TemperatureRecord(date, state, instantTemp, crc)
+        }
+
         fun fromRaw(raw: ByteArray, decrypter: Decrypter): TemperatureRecordsResponse? {
             val frame40 = Frame40.fromRaw(raw) ?: return null
             // The last flag and the length take the first three data bytes
-            if (!(frame40.cmd != CMD) && frame40.data.size >= 3) {
+            if (frame40.cmd == CMD && frame40.data.size >= 3) {
                 return TemperatureRecordsResponse(frame40, decrypter)
             }
             return null
